Callers have to build this callback from a bare number plus an untyped target, and nothing ties one to the other. Kinds 0 to 5 and the catch-all are magic integers, and a wrong pairing, such as a registry with kind 1, still constructs. It only fails later with a cast error when the callback runs. Any kind other than 0 to 5, negative ones included, silently takes the last action. The seven actions should have readable names, and there should be a typed way to create each one, so a mismatched kind and target cannot be written. Existing numeric construction and behaviour must stay as they are.

Today the callback is a pair of public final fields, an int `kind` and an Object `target`, filled by a two-argument constructor. All the meaning lives in `invoke()`. It switches on the number and casts the target to whatever that branch expects: an `AppsManagerFragment` for 0, a `DeadPixelsFragment` for 1, a `ServicesRegistry` for 2, a `WorkDatabase_Impl` for 3, the publisher holder for 4, the render object with `getOnDisplayed()` for 5, and `yads.m83` for everything else.

The weakness is that the kind and the target type form one contract, yet that contract is spelled out only inside the switch. A caller writing `new LazyCallback(registry, 1)` gets an object back without complaint. Nothing goes wrong until `invoke()` runs, and then the `(DeadPixelsFragment)target` cast throws a ClassCastException. That can happen far from the construction site, often on a deferred path such as a back press or a lazy initialiser. The numbers themselves say nothing. Reading `new LazyCallback(x, 3)` elsewhere does not tell anyone that it means the work-database action.

The default branch makes this worse. Its comment says every kind above 5 lands there, but the real rule is that anything not matching 0 to 5 lands there, and that includes negative values. A typo like 7 or -1 does not stand out as an unknown kind. It quietly becomes a cast to `yads.m83`.

I want two things. First, each action should get a named constant, so the switch and any numeric caller can say what they mean. Second, each action should get a static factory whose parameter type is the one its branch casts to. A factory taking a `ServicesRegistry` can only produce kind 2, so the mismatch above no longer compiles on the typed path.

I considered an enum in place of the int. That would break the public `kind` field and the constructor signature that other code probably relies on, and `kind` is a public final int that callers may read. Named int constants keep the field type and the constructor exactly as they are. Constants declared `public static final int` with literal initialisers are compile-time constants, so they can also serve directly as `case` labels. The switch reads better without any change in dispatch.

I also considered rejecting unknown kinds in the constructor. That would change what existing calls do. Today any out-of-range kind constructs fine and runs the last action, and the task says behaviour must stay. So the constructor remains permissive. The typed factories are the safe path, and the raw constructor stays as the compatible one. I only correct the default-branch comment so it states the real rule: the last constant, or any value not matched above, ends up there.

The constants get plain names: `KIND_APPS_BACK` 0, `KIND_DEAD_PIXELS_START` 1, `KIND_SERVICES_REGISTRY` 2, `KIND_WORK_DATABASE` 3, `KIND_PUBLISHER` 4, `KIND_ON_DISPLAYED` 5 and `KIND_M83` 6. The values must match the existing case numbers exactly, because numeric callers keep passing 0 to 6. For the catch-all I pick 6 as the canonical value. It is what "the first kind above 5" naturally is, and it runs the default branch as before. For the odd type name I stay with the type itself rather than guess at a description.

The factories take the exact types the casts use. `forAppsBack` takes an `AppsManagerFragment`. `forDeadPixelsStart` takes a `DeadPixelsFragment`, not `BaseFragment2`, because case 1 casts to the narrower type. `forServicesRegistry`, `forWorkDatabase`, `forPublisher`, `forOnDisplayed` and `forM83` take the respective types used in their branches. Each one just calls the existing constructor with its constant, so the object it returns is indistinguishable from one built numerically. The fully qualified names stay as the switch already writes them, so no new imports are needed.

Take two examples. `new LazyCallback(fragment, 0)` keeps working and, when invoked, still goes through `case KIND_APPS_BACK`, the same branch as `case 0`. It either calls `onExit(BackEvent.ON_BACK_PRESSED)` or routes through the view model, and returns `Unit.INSTANCE`. `LazyCallback.forAppsBack(fragment)` produces an object with `kind == 0` and the same `target`, so the result is identical. By contrast, `new LazyCallback(registry, 1)` still builds and still throws a ClassCastException on `invoke()`, which is unchanged. `LazyCallback.forDeadPixelsStart(registry)` simply does not compile.

For an out-of-range value, `new LazyCallback(obj, -1)` still reaches `default` and calls `yads.m83.s2((yads.m83)obj)`, the same as now. Only the comment describing that branch becomes accurate. Nothing inside the branches changes: the intrinsic throw in case 0, the `FragmentCallback(deadPixelsFragment, 1)` in case 1, and the optional `onDisplayed` call in case 5 all stay.

Tests should pin down three things. Each factory must yield the expected `kind` value and the same `target` reference. Each constant must equal the literal previously used in its case, which guards numeric callers. `invoke()` on a factory-built instance must behave like the numerically built one. A compile-level check, or simply the typed signatures, covers the mismatch case. A test with a kind such as 9 or -1 should confirm it still reaches the default branch, so nobody later "fixes" that into an exception without deciding to.

Nothing else in the file has to move. The class header comment already describes the seven actions and stays true. The constructor, fields and `invoke()` signature are untouched, so existing code that creates or reads these callbacks compiles and behaves as before.

@@ -19,10 +19,57 @@
     public final int kind;
     public final Object target;
 
+    // Kind values accepted by the constructor. Each one selects the action that invoke() runs
+    // and fixes the type the target must have for that action.
+    public static final int KIND_APPS_BACK = 0;
+    public static final int KIND_DEAD_PIXELS_START = 1;
+    public static final int KIND_SERVICES_REGISTRY = 2;
+    public static final int KIND_WORK_DATABASE = 3;
+    public static final int KIND_PUBLISHER = 4;
+    public static final int KIND_ON_DISPLAYED = 5;
+    public static final int KIND_M83 = 6;
+
     public LazyCallback(Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each pairs a kind with the only target type its action accepts, so a
+    // mismatched kind and target cannot be built by accident.
+    public static LazyCallback forAppsBack(AppsManagerFragment fragment)
+    {
+        return new LazyCallback(fragment, KIND_APPS_BACK);
+    }
+
+    public static LazyCallback forDeadPixelsStart(DeadPixelsFragment fragment)
+    {
+        return new LazyCallback(fragment, KIND_DEAD_PIXELS_START);
+    }
+
+    public static LazyCallback forServicesRegistry(ServicesRegistry registry)
+    {
+        return new LazyCallback(registry, KIND_SERVICES_REGISTRY);
+    }
+
+    public static LazyCallback forWorkDatabase(WorkDatabase_Impl database)
+    {
+        return new LazyCallback(database, KIND_WORK_DATABASE);
+    }
+
+    public static LazyCallback forPublisher(com.moloco.sdk.internal.publisher.h1 holder)
+    {
+        return new LazyCallback(holder, KIND_PUBLISHER);
+    }
+
+    public static LazyCallback forOnDisplayed(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.f1 renderer)
+    {
+        return new LazyCallback(renderer, KIND_ON_DISPLAYED);
+    }
+
+    public static LazyCallback forM83(yads.m83 target)
+    {
+        return new LazyCallback(target, KIND_M83);
     }
 
     @Override
@@ -32,7 +79,7 @@
         Object target = this.target;
         switch (i)
         {
-            case 0:
+            case KIND_APPS_BACK:
             {
                 AppsManagerFragment fragment;
                 fragment = (AppsManagerFragment)target;
@@ -61,7 +108,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_DEAD_PIXELS_START:
             {
                 BaseFragment2 deadPixelsFragment;
                 // The target must be a DeadPixelsFragment even though the local variable has the
@@ -74,23 +121,23 @@
                 return Unit.INSTANCE;
             }
 
-            case 2:
+            case KIND_SERVICES_REGISTRY:
             {
                 return ServiceProvider.g2((ServicesRegistry)target);
             }
 
-            case 3:
+            case KIND_WORK_DATABASE:
             {
                 return WorkDatabase_Impl.b((WorkDatabase_Impl)target);
             }
 
-            case 4:
+            case KIND_PUBLISHER:
             {
                 com.moloco.sdk.internal.publisher.h1 holder = (com.moloco.sdk.internal.publisher.h1)target;
                 return holder.c();
             }
 
-            case 5:
+            case KIND_ON_DISPLAYED:
             {
                 Function0<Unit> onDisplayed = ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.f1)target).getOnDisplayed();
                 // The display callback is optional; when it is null nothing runs, and Unit is
@@ -102,7 +149,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Every kind above 5 lands here.
+            // KIND_M83 lands here, and so does any other kind value not matched above,
+            // negative ones included.
             default:
             {
                 return yads.m83.s2((yads.m83)target);
